A signed-in user's profile can be half empty, and nothing on the user object says which parts still have to be filled in. Checking for null is not enough: an avatar can be present with every image size blank, and financial is normally present even when it holds no account details. Each screen that wants to prompt the user has to work this out from raw fields. The user object should report, in a stable order, which parts of the profile are still missing. Users without a vendor must not be told that shop details are missing. Construction and JSON reading must stay as they are.

CurrentUser is a plain holder of values today. Its nested classes end at the closing parenthesis of their constructors, so Avatar, Gender, City, Vendor and Financial carry data and offer no judgement about it. A caller who wants to know whether the profile is complete has to inspect the individual fields and decide what counts as empty for each of them.

That decision is less obvious than it looks, because emptiness takes several forms here. The file's own header says that avatar, city and vendor are nullable, while financial defaults to an empty Financial. Inside Avatar, the sizes from extraSmall to large are strings that default to "". A null check therefore gives the right answer for an absent avatar and the wrong answer for an avatar object whose sizes are all blank.

Take a user built as CurrentUser(7, name = "Test User", avatar = CurrentUser.Avatar(id = 3)). At present the only quick question a caller can ask is whether avatar is null. It is not, so the avatar looks set although large and the other sizes are all "". The same happens with financial, which is non-null while its shebaOwner is null.

I want one function on CurrentUser, missingParts, that returns a list of enum values. For the user above it returns USERNAME, AVATAR, MOBILE, EMAIL, NATIONAL_CODE, BIO, BIRTHDAY, GENDER, CITY and FINANCIAL. NAME is absent because it is filled, and VENDOR is absent because the user has no vendor. An enum suits this better than strings, because a screen can map each constant to its own text and destination, and the when expression in isFilled must cover every constant in order to compile.

I considered a single Boolean for a complete profile, but it would tell a screen that something is missing without telling it what. An empty list already answers the Boolean question, so the list covers both needs. I also considered putting the checks in the mapper that builds CurrentUser from the response model. The fields are mutable, though, so a result computed at mapping time could go stale after a profile change. Computing it on each call avoids that, and the work is a handful of string checks.

The rule for each nested object belongs next to the fields it reads. Avatar gets hasImage, which is true as soon as any of the four sizes is non-blank, since one usable size is enough to show a picture. Gender and City get isChosen, which looks only at id. The id identifies the entry that was picked, and title is its label. A City with a title and no id therefore counts as missing, and I accept that because nothing has been selected in a form that can be referred to later. Whether the mapper ever turns an absent id into 0 still has to be checked, because 0 would count as chosen.

Vendor needs more care, because null means something different there. For avatar, null means the user has not supplied one. For vendor, null most likely means that the user does not run a shop, and asking such a user for shop details would be wrong. So the VENDOR branch compares isDescribed with false: a null vendor counts as filled, and only an existing vendor with a blank title or description is reported. I leave identifier out of the rule, since it is nullable and looks optional.

Financial is the one place where partial data matters. A card number without its owner is not a usable account, and neither is shebaNumber without shebaOwner. hasAccountDetails therefore accepts either complete pair. With creditCardNumber = "1234" and every other field null, it returns false and FINANCIAL is listed. With creditCardOwner = "Test User" set as well, it returns true. A card number combined with only shebaOwner stays incomplete, because the two values come from different pairs. creditAmount plays no part, because it is an amount and not something that identifies an account.

There is a trap in how Gson builds this class. The class comment says that currentUserId has no default, so CurrentUser has no constructor without parameters, and Gson then normally allocates the object without running the Kotlin constructor. A text property that the JSON omits can consequently be null at runtime although its type is String, and financial can be null in the same way. Calling isBlank on such a value would throw, which would be a poor result for a function whose purpose is to find missing values.

For that reason the string checks use isNullOrBlank, even on properties declared as non-null. For financial I read the property through a small private function with a nullable return type, so that the safe call after it is a real null check. Assigning the property to a local nullable variable looks equivalent, but the compiler may treat that variable as non-null because of its initializer, so I prefer the function. I also describe this Gson behaviour in the class comment, because otherwise the checks look redundant and someone may simplify them away.

The additions are all functions, not stored properties, so they create no backing fields. Gson serializes fields, so the JSON keeps its shape. The constructors keep their parameters and defaults, and the generated equals, copy and toString use only constructor properties. The mapper builds CurrentUser and its nested classes through those constructors, and a test helper does so with named arguments. Both continue to compile and to get the same objects.

The order of the result follows the enum declaration, since values() returns constants in that order and filterNot preserves it. I place NAME first and FINANCIAL last and state in the enum's comment that this order is the reporting order. Anyone who reorders the constants then knows that the prompts move too. Blank here includes strings made only of whitespace, so a bio of "  " is reported as missing.

Tests should pin down the example user above with its exact list, and the same user with large set in the avatar, where AVATAR disappears. They should cover a null vendor, a vendor with only an id, and a vendor with title and description. For Financial, they should cover an incomplete pair, each complete pair, and the mixed case. One more test should parse JSON containing only an id with Gson and call missingParts on the result, because that is the path where the declared types and the runtime values disagree.

@@ -3,6 +3,7 @@
  * through its SerializedName annotation. Nested objects such as avatar, city and vendor are
  * nullable, while financial defaults to an empty Financial, so it is non-null whenever the
  * constructor's defaults are used. The ban flags are read-only vals, unlike the other fields.
+ * CurrentUser can also report which parts of the profile are still to be filled in.
  */
 package com.bratera.app.currentuser.entity
 
@@ -12,6 +13,9 @@
  * Gson fills currentUserId from the JSON key "id" or from "currentUserId". This id has no default,
  * so constructing the class directly needs at least that value. Both ban flags default to true, so
  * a user built without them counts as banned.
+ *
+ * Since there is no constructor without parameters, Gson does not run this one. A text field or
+ * financial that the JSON leaves out can therefore be null at runtime, whatever its type says.
  */
 data class CurrentUser(
         @SerializedName(
@@ -40,13 +44,61 @@
         val isSocialBanned: Boolean = true,
         val isBusinessBanned: Boolean = true
 ) {
+        /**
+         * The parts of the profile that can be missing, in the order in which they are reported.
+         */
+        enum class ProfilePart {
+                NAME,
+                USERNAME,
+                AVATAR,
+                MOBILE,
+                EMAIL,
+                NATIONAL_CODE,
+                BIO,
+                BIRTHDAY,
+                GENDER,
+                CITY,
+                VENDOR,
+                FINANCIAL
+        }
+
+        /**
+         * Lists the parts that are still to be filled in; the list is empty for a complete profile.
+         * VENDOR is listed only for a user who has a vendor.
+         */
+        fun missingParts(): List<ProfilePart> =
+                ProfilePart.values().filterNot { isFilled(it) }
+
+        private fun isFilled(part: ProfilePart): Boolean =
+                when (part) {
+                        ProfilePart.NAME -> !name.isNullOrBlank()
+                        ProfilePart.USERNAME -> !username.isNullOrBlank()
+                        ProfilePart.AVATAR -> avatar?.hasImage() == true
+                        ProfilePart.MOBILE -> !mobile.isNullOrBlank()
+                        ProfilePart.EMAIL -> !email.isNullOrBlank()
+                        ProfilePart.NATIONAL_CODE -> !nationalCode.isNullOrBlank()
+                        ProfilePart.BIO -> !bio.isNullOrBlank()
+                        ProfilePart.BIRTHDAY -> !birthday.isNullOrBlank()
+                        ProfilePart.GENDER -> gender?.isChosen() == true
+                        ProfilePart.CITY -> city?.isChosen() == true
+                        ProfilePart.VENDOR -> vendor?.isDescribed() != false
+                        ProfilePart.FINANCIAL -> financialOrNull()?.hasAccountDetails() == true
+                }
+
+        // Nullable on purpose: Gson can leave financial null.
+        private fun financialOrNull(): Financial? = financial
+
         data class Avatar(
                 var id: Long? = null,
                 var extraSmall: String = "",
                 var small: String = "",
                 var medium: String = "",
                 var large: String = ""
-        )
+        ) {
+                /** True when at least one size is available. */
+                fun hasImage(): Boolean =
+                        listOf<String?>(extraSmall, small, medium, large).any { !it.isNullOrBlank() }
+        }
 
         /**
          * A Province holds its sub-provinces in children, so it can form a tree of any depth;
@@ -67,7 +119,10 @@
                 var title: String = "",
                 var parentId: Long? = null,
                 var description: String = ""
-        )
+        ) {
+                /** The id decides; title is only a label. */
+                fun isChosen(): Boolean = id != null
+        }
 
         /**
          * Links a city to its containing Province through parent, which may be null.
@@ -77,7 +132,10 @@
                 var title: String = "",
                 var parentId: Long? = null,
                 var parent: Province? = null
-        )
+        ) {
+                /** The id decides; title is only a label. */
+                fun isChosen(): Boolean = id != null
+        }
 
         data class MarkedType(
                 var id: Long? = null,
@@ -105,7 +163,11 @@
                 var isActive: Boolean = false,
                 var identifier: String? = null
 
-        )
+        ) {
+                /** True when the vendor has both a title and a description. */
+                fun isDescribed(): Boolean =
+                        !title.isNullOrBlank() && !description.isNullOrBlank()
+        }
 
         /**
          * Every field is a nullable string defaulting to null, so an empty Financial has no credit
@@ -121,5 +183,12 @@
                 var shebaNumber: String? = null,
 
                 var shebaOwner: String? = null
-        )
+        ) {
+                /**
+                 * True when a card or a sheba number is given together with its own owner.
+                 */
+                fun hasAccountDetails(): Boolean =
+                        (!creditCardNumber.isNullOrBlank() && !creditCardOwner.isNullOrBlank()) ||
+                                (!shebaNumber.isNullOrBlank() && !shebaOwner.isNullOrBlank())
+        }
 }
